Product pages opened from this screen can contain links that load in the same web view, but nothing leads back from them. The left action bar button always sends the tab event and leaves the page, however many links the user has followed, and the action bar keeps showing the first page's title. The left button and the device back key should return through the pages opened in place, one followed link at a time, with the title matching the page on show. From the first page, the left button must behave as it does today.

The left button is where the gap shows. On `LEFT_BTN` the click listener goes straight to building a `ProductTabSelectEventEntity`, with 5 when the title argument equals the evaluations string and 6 otherwise, sets show to false and sends it. It never asks what the web view is displaying. That was harmless while one page filled the screen, but `shouldOverrideUrlLoading` loads listed URLs into the same view with `webView.loadUrl(url)`, so the user can be several pages away from the start when that button is pressed.

The title has the same blind spot. `initActionBar` sets it once, from the argument or from `R.string.product_all_parameters`, and `onReceivedTitle` only compares the incoming title with the mall title in order to go home. Any other title is dropped, so a page opened from a link sits under the name of the page it was opened from.

Take an entry page titled "Specs" at history index 0 with a listed link to a page titled "Size guide". Today, after the tap, the bar still says "Specs" and the left button sends event 6, so the user is out of the screen. With the new lines the tap records index 0, its URL and "Specs", the bar changes to "Size guide", and the left button calls `goBackOrForward(-1)` and puts "Specs" back. A second press finds nothing recorded and sends event 6 exactly as before.

The obvious short version is `canGoBack()` followed by `goBack()`. I don't want that, because web view history counts entries rather than taps. Anchor jumps add entries, and a page that forwards by script adds one as well. Going back by one entry onto such a forwarding page sends the user forward again, and the button becomes a trap. So I keep a small stack of my own, one entry per followed link, and use the platform history only to travel, which lets the platform handle the page restore.

To tell a followed link from a redirect I use a flag, `mPageSettled`, which goes false when a load begins and true in `onPageFinished`. `openInPlace` records a step only when the current page is settled. A script that forwards while its page is still loading therefore records nothing, and one press returns past both pages. Server redirects also come through `shouldOverrideUrlLoading`, possibly before `onPageStarted` has run, so `openInPlace` clears the flag itself. It also refuses to record the same history position twice in a row.

This rule has two costs. If the user taps a link before the page has finished loading, that page is not recorded, and one press skips it. A script that forwards on a timer after the page has finished does look like a tap. The string form of the callback carries no gesture information, and I would rather accept these two cases than override a second form of the callback whose handling in the base client I would first have to check.

A recorded index can go stale, because the platform limits how much history it keeps and drops the oldest entries. That is why each step also holds its URL. Before travelling I check that the entry at the recorded index still has that URL and lies behind the current one. If it does not, I load the recorded URL directly, which loses the scroll position but still shows the right page.

Pressing back while a followed link is still loading needs its own path. If index 0 is on screen and the new page has not committed, the recorded step is the current entry, so there is nowhere to travel. `stopLoading()` is then enough: the first page stays, its title is set again and the press counts as handled. I read the history after stopping, since a pending move could otherwise shift the index from which the offset is calculated. For a double press from index 2 with steps at 1 and 0, the second press has to aim at 0 whether or not the first move has completed.

The opposite case is a link that never opens a page, for example one that turns into a download. It leaves a step pointing at the page already on screen. If that page is settled, the loop discards the step and looks at the next one, so the user does not get a press that does nothing. The same rule covers a link from a page to its own URL, which probably reuses the current history entry.

For the device back key I put a key listener on the web view instead of asking the host for a new call. The host creates this fragment with its plain constructor and hands it out through a static getter, and neither has to change. The web view normally has focus after a link in it has been tapped, which is precisely when steps exist. The decision is taken on the first key-down and repeated for the key-up, so the host never receives half of a press. When no step is left the listener returns false and the key goes on to the host as it does now. If the host already takes the back key before its views see it, only the left button gains the new behaviour; that has to be checked on a device, along with whether the configurator sets a key listener of its own.

The title needs some care because the `title` field does two jobs: it is displayed, and it selects between events 5 and 6. I leave it alone and keep the displayed text in `mShownTitle`. In `onReceivedTitle` the mall title still goes home first. Any other non-empty title is shown only while steps exist, so the entry page keeps the title from its argument even when its document title differs, and returning to it restores that same text.

The stack must not outlive its web view. `initWebView` clears it and resets the flag, which covers the view being created again on the same fragment. `release` clears it before the web view is destroyed, and since an empty stack makes `returnToPreviousPage` return false at once, a late press never touches a destroyed view through this path.

The sending of the tab event moves unchanged into `leavePage`, with the same comparison, the same two numbers and show still false. Login links and the feedback URL never reach `openInPlace`, so they record nothing, and a URL off the exact list still opens in the browser. The comment in `shouldOverrideUrlLoading` that points at the explicit `loadUrl` has to name the new route, and the file header should mention the return behaviour.

Tests should pin the order of events more than the methods. With no link followed, the left button sends 6, or 5 under the evaluations title. After two settled links, two presses walk back with the right titles and the third sends the event. A link that redirects costs one press, a press during loading keeps the current page, and a recorded URL that no longer matches its index is loaded directly. For the key, a press with steps is consumed on both down and up, and one without steps is passed on.

@@ -4,27 +4,36 @@
  * EventBus, sets up the WebView, builds the URL from the "url", "title" and "pid" arguments, loads
  * it and fills in the action bar. ParameterWebViewClient decides where every link goes: the base
  * URLs lead home, listed URLs trigger a login or load in place, and all other URLs open in the
- * browser. Login success with source 45 reloads the page. onDestroy unregisters from EventBus and
- * destroys the WebView.
+ * browser. Each link loaded in place is remembered, so the left button and the back key return
+ * through those pages before the screen is left, and the action bar title follows the page on show.
+ * Login success with source 45 reloads the page. onDestroy unregisters from EventBus and destroys
+ * the WebView.
  */
 package com.jallevio.client.product.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import intent.safety.BundleReader;
 
@@ -103,6 +112,24 @@
      */
     private IComponentCommon componentCommon;
 
+    /**
+     * Pages to return to, the most recent first, one for each link followed in place. Empty while
+     * the page opened from the arguments is showing.
+     */
+    private final Deque<InPageStep> mInPageSteps = new ArrayDeque<InPageStep>();
+
+    /**
+     * True once the page on show has finished loading. A load requested before that is taken as a
+     * redirect and not as a link the user followed.
+     */
+    private boolean mPageSettled;
+
+    /**
+     * The text now in the action bar; the title field keeps the argument, which also selects the
+     * tab event sent when the page is left.
+     */
+    private String mShownTitle;
+
     private void backToHomePage()
     {
         // Clears the activities above the home screen, sends tab event 18, then finishes the host
@@ -120,11 +147,11 @@
         // An empty or missing "title" argument falls back to the all-parameters string resource.
         if (!TextUtils.isEmpty(title))
         {
-            mJallevioActionBar.setTitle(title);
+            showTitle(title);
         }
         else
         {
-            mJallevioActionBar.setTitle(getString(R.string.product_all_parameters));
+            showTitle(getString(R.string.product_all_parameters));
         }
 
         // Per-slot arrays passed straight to the action bar, where -1 marks a slot that is left as
@@ -137,22 +164,14 @@
             @Override
             public void onClick(JallevioActionBar.ClickType clickType)
             {
-                ProductTabSelectEventEntity productTabSelectEventEntity= null;
-             // Left button: sends tab event 5 if the title equals the all-evaluations string and 6
-             // otherwise, with show set to false. For example, opening this page with the
-             // evaluations title sends 5.
-             if (JallevioActionBar.ClickType.LEFT_BTN == clickType)
-                {
-                    if (getResources().getString(R.string.product_all_evaluations).equals(title))
+                // Left button: returns through the pages opened in place first and leaves the
+                // screen only from the page it was opened with.
+                if (JallevioActionBar.ClickType.LEFT_BTN == clickType)
+                {
+                    if (!returnToPreviousPage())
                     {
-                        productTabSelectEventEntity = new ProductTabSelectEventEntity(5);
+                        leavePage();
                     }
-                    else
-                    {
-                        productTabSelectEventEntity = new ProductTabSelectEventEntity(6);
-                    }
-                    productTabSelectEventEntity.setShow(false);
-                    productTabSelectEventEntity.sendToTarget();
                 }
                 else if (JallevioActionBar.ClickType.RIGHT_BTN2 == clickType)
                 {
@@ -160,6 +179,123 @@
                     // click.
                     initPop();
                 }
+            }
+        });
+    }
+
+    private void showTitle(String text)
+    {
+        mShownTitle = text;
+        mJallevioActionBar.setTitle(text);
+    }
+
+    private void leavePage()
+    {
+        // Sends tab event 5 if the title argument equals the all-evaluations string and 6
+        // otherwise, with show set to false. For example, opening this page with the evaluations
+        // title sends 5.
+        ProductTabSelectEventEntity productTabSelectEventEntity = null;
+        if (getResources().getString(R.string.product_all_evaluations).equals(title))
+        {
+            productTabSelectEventEntity = new ProductTabSelectEventEntity(5);
+        }
+        else
+        {
+            productTabSelectEventEntity = new ProductTabSelectEventEntity(6);
+        }
+        productTabSelectEventEntity.setShow(false);
+        productTabSelectEventEntity.sendToTarget();
+    }
+
+    /**
+     * Loads a link in the WebView and remembers the page it was followed from.
+     */
+    private void openInPlace(WebView webView, String linkUrl)
+    {
+        if (mPageSettled)
+        {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            InPageStep last = mInPageSteps.peek();
+            // The last step is still the current page when its link was redirected or opened no
+            // page at all; recording it again would cost the user an extra press.
+            if (current != null && (last == null || !last.isCurrentIn(history)))
+            {
+                mInPageSteps.push(new InPageStep(history.getCurrentIndex(), current.getUrl(), mShownTitle));
+            }
+        }
+        // Cleared here and not only in onPageStarted, because a server redirect can ask for the
+        // next URL before that callback arrives.
+        mPageSettled = false;
+        webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Goes back to the page from which the last link was followed.
+     *
+     * @return false when no such page is left, so the caller should leave the screen
+     */
+    private boolean returnToPreviousPage()
+    {
+        if (mInPageSteps.isEmpty())
+        {
+            return false;
+        }
+        boolean settled = mPageSettled;
+        // Stopped before the history is read, so that a pending move cannot shift the current
+        // index.
+        mWebView.stopLoading();
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        while (!mInPageSteps.isEmpty())
+        {
+            InPageStep step = mInPageSteps.pop();
+            boolean isCurrent = step.isCurrentIn(history);
+            if (isCurrent && settled)
+            {
+                // The link followed from here never opened a page, so there is nothing to undo.
+                continue;
+            }
+            // When the followed page was still loading, stopping it leaves the step's page on
+            // show and no navigation is needed.
+            mPageSettled = isCurrent;
+            if (!isCurrent)
+            {
+                if (step.isBehindIn(history))
+                {
+                    mWebView.goBackOrForward(step.historyIndex - history.getCurrentIndex());
+                }
+                else
+                {
+                    // The WebView has dropped or moved the entry, so the page is loaded again.
+                    mWebView.loadUrl(step.url);
+                }
+            }
+            showTitle(step.title);
+            return true;
+        }
+        return false;
+    }
+
+    private void watchBackKey()
+    {
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+            private boolean handled;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (KeyEvent.KEYCODE_BACK != keyCode)
+                {
+                    return false;
+                }
+                // Decided on the first key-down; repeats and the key-up get the same answer, so
+                // the host activity sees either the whole press or none of it.
+                if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0)
+                {
+                    handled = returnToPreviousPage();
+                }
+                return handled;
             }
         });
     }
@@ -174,6 +310,11 @@
         webViewConfigurator.setChromeClient(new ParameterWebChromeClient());
         webViewConfigurator.setJsInterface(new WebJsBridge(null));
         webViewConfigurator.applySettings();
+
+        // A new WebView has an empty history, so steps recorded for an earlier one are useless.
+        mInPageSteps.clear();
+        mPageSettled = false;
+        watchBackKey();
     }
 
     private boolean toLogin(String mlURL)
@@ -419,6 +560,8 @@
     public void release()
     {
         super.release();
+        // With no steps left, a late press on the left button does not reach the destroyed WebView.
+        mInPageSteps.clear();
         if (null != mWebView)
         {
             // The WebView reference stays set after it is destroyed, so later handlers would reach
@@ -444,8 +587,15 @@
 
     public class ParameterWebViewClient extends BaseWebViewClient {
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mPageSettled = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            mPageSettled = true;
             LogManager.INSTANCE.i(getLogTag(ProductAllParameterFragment.this), "onPageFinished");
         }
 
@@ -458,7 +608,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Every branch returns true, so the WebView never navigates by itself; in-page loads
-            // happen only through the explicit loadUrl below.
+            // happen only through openInPlace below, which also records the way back.
             if (BaseUtils.isEmptyString(url)) {
                 return true;
             }
@@ -481,7 +631,7 @@
                         Postcard postcard = ARouter.getInstance().build("/feedback/index");
                         RouterUtil.skipRouter(getActivity(),postcard);
                     } else {
-                        webView.loadUrl(url);
+                        openInPlace(webView, url);
                     }
                 }
             } else {
@@ -489,6 +639,40 @@
                 JumpUtils2.startActivityByBrowser(getDetailActivity(ProductAllParameterFragment.this), url);
             }
             return true;
+        }
+    }
+
+    /**
+     * A page from which a link was followed in place: its position in the WebView history, and the
+     * URL that shows whether that position still holds the same page.
+     */
+    private static final class InPageStep {
+        private final int historyIndex;
+
+        private final String url;
+
+        private final String title;
+
+        InPageStep(int historyIndex, String url, String title) {
+            this.historyIndex = historyIndex;
+            this.url = url;
+            this.title = title;
+        }
+
+        boolean isCurrentIn(WebBackForwardList history) {
+            return historyIndex == history.getCurrentIndex() && isKeptIn(history);
+        }
+
+        boolean isBehindIn(WebBackForwardList history) {
+            return historyIndex < history.getCurrentIndex() && isKeptIn(history);
+        }
+
+        private boolean isKeptIn(WebBackForwardList history) {
+            if (historyIndex >= history.getSize()) {
+                return false;
+            }
+            WebHistoryItem item = history.getItemAtIndex(historyIndex);
+            return item != null && TextUtils.equals(url, item.getUrl());
         }
     }
 
@@ -509,6 +693,10 @@
                 Postcard postcard = ARouter.getInstance().build("/home/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 RouterUtil.skipRouter(getActivity(), postcard);
                 getDetailActivity(ProductAllParameterFragment.this).finish();
+            } else if (!mInPageSteps.isEmpty() && !TextUtils.isEmpty(title)) {
+                // Only pages opened from a link show their own title; the first page keeps the one
+                // set by initActionBar.
+                showTitle(title);
             }
         }
     }
